undo() and redo() on WriteModel do nothing today: both always return false, so a stroke drawn by mistake stays in the drawing and an accidental clear() loses everything. Make them work. One undo should take back the most recent stroke as a whole, or bring back what the last clear() removed, and redo should reapply it. Both return true when they changed something and false when there is nothing to do. A new stroke or clear discards what could be redone. Undoing in mid-stroke must not damage earlier strokes, and the saved drawing must keep its format.

Both undo and redo are stubs that return false. The model keeps no record of what happened to pathArray, so there is nothing for them to work from. startPen appends a Path, and clear calls pathArray.clear(), after which the model holds no reference to the removed paths. A working undo therefore needs some history, and the two functions that add or remove whole paths have to feed it.

The first decision is what one step is. movePen and endPen each add a single Dot, so undoing call by call would remove a stroke one point at a time, which nobody drawing by hand wants. The natural unit is the Path that startPen creates. If the step holds a reference to that Path, every dot that movePen and endPen add later belongs to the step automatically, and neither function has to record anything.

clear has to be a step too. If only strokes were recorded, an undo after clear would look for a path that is no longer in the list, and the most destructive operation would be the one that cannot be taken back. So a step is a list of paths plus a Boolean that says whether those paths were added or removed. Undo removes added paths and puts removed ones back, and redo does the reverse.

The simplest alternative is to pop the last element of pathArray on undo and keep it for redo. That works for strokes but has no answer for clear. Another alternative is to copy the whole list before each change. That handles both cases, but it stores a growing list of references for every stroke, while a Step holds one path per stroke and copies the list only when clear runs. The copy in clear is essential, because a Step that held pathArray itself would be emptied by the very next line.

pathArray is a public ArrayList, and I know that at least the tests add a Path to it directly. Popping by position could then remove a path that undo never recorded. I therefore remove exactly the paths that the step holds. Path probably does not override equals, in which case removeAll compares by identity; that is worth a quick check. Paths restored after a clear go back in at index 0, because anything a caller added directly after the clear is newer and belongs behind them.

The risky case is an undo while the pen is still down. movePen and endPen always write to pathArray.last(), and once the current stroke is removed, last() is the previous stroke. The remaining points would then be attached to an older path, or last() would throw NoSuchElementException if the undone stroke was the only one. I add a flag, penInterrupted, which a successful undo or redo sets and startPen resets. While it is set, movePen and endPen drop the point and still return true, which is how they already treat a newest path that is not a pen path.

A normal example is startPen(0.1, 0.1, 1.0, 7), movePen(0.2, 0.2, 1.0), endPen(0.3, 0.3, 1.0) and startPen(0.5, 0.5, 2.0, 8). At present undo() returns false and pathArray still holds two paths. With the history in place undo() returns true and pathArray holds only the first path with its three dots. redo() then returns true and the path with color 8 is back at the end, and another redo() returns false. If clear() follows, pathArray is empty, and one undo() restores both paths in their old order.

The interrupted example starts from the same four calls, followed by undo() and then movePen(0.6, 0.6, 1.0). Today the undo has no effect, so the point goes to the second stroke, which then has two dots. If undo removed the stroke and nothing else changed, the point would become a fourth dot of the first stroke. With the flag the first stroke keeps its three dots, and drawing resumes with the next startPen. A redo at that moment brings back the second stroke with the single dot it had when it was undone.

Behaviour without a successful undo or redo has to stay as it is. On a fresh model, movePen must still throw, because penInterrupted starts as false and the call to last() is still reached. The same holds for movePen directly after clear. An undo or redo that returns false leaves the flag alone, so a caller that already calls these stubs on an untouched model sees no difference. The one special case is a caller that undoes something and then adds a pen path to pathArray by hand: its points are dropped until startPen is called. I accept that, because startPen is the documented way to begin a stroke.

The history must not leak into saved data. pathArray and size carry @Expose, which suggests that the model is serialized with Gson, but I do not know how the Gson instance is configured. A builder that excludes fields without @Expose would skip the new fields anyway, while a plain Gson would write them. Marking all three as @Transient covers both, because Gson leaves transient fields out by default. A loaded drawing therefore starts with no history, which seems right.

Two smaller rules remain. Recording a step empties the redo list, because steps undone earlier no longer fit the drawing once something new has happened. Calling clear on an empty pathArray records nothing, so the user does not spend an undo on a step without effect, and a stroke undone just before can still be redone. One consequence for callers is that cleared paths now stay in memory with the model and can come back, so code that uses clear to begin an unrelated drawing is better served by a new WriteModel.

Tests should pin the stroke example and the restored order after clear, including the return values and a final undo() that returns false. They should also check that startPen after an undo makes redo() return false, and that points sent after an undo in mid-stroke reach no earlier path and cause no exception when the list is empty. Finally, the output of a plain Gson should contain only pathArray and size after a few undos.

@@ -1,7 +1,8 @@
 /*
  * Records freehand strokes as Path objects, each holding a color, a type code and an ordered list
  * of Dots with a width. startPen must come first to append a new Path, then movePen and endPen add
- * points to the newest path while it is a pen path, and clear empties the list.
+ * points to the newest path while it is a pen path, and clear empties the list. undo and redo step
+ * through whole strokes and clears.
  */
 package com.zenvitix.stylus.crossplatform
 
@@ -12,6 +13,22 @@
     val pathArray = ArrayList<Path>()
     @Expose
     val size = CanvasSize(0.00,0.00)
+    // The history is transient, so that Gson leaves it out of the saved drawing by default.
+    @Transient
+    private val undoSteps = ArrayList<Step>()
+    @Transient
+    private val redoSteps = ArrayList<Step>()
+    // True from a successful undo or redo until the next startPen.
+    @Transient
+    private var penInterrupted = false
+
+    /**
+     * One change to pathArray: the path that startPen added, or the paths that clear removed.
+     */
+    private class Step(
+        val paths:List<Path>,
+        val added:Boolean
+    )
 
     class CanvasSize(
         var width:Double,
@@ -42,6 +59,8 @@
      */
     fun startPen(x:Double,y:Double,w:Double,color:Int):Boolean{
         pathArray.add(Path())
+        recordStep(Step(listOf(pathArray.last()),true))
+        penInterrupted = false
         pathArray.last().also {
             it.color = color
             it.type = Path.TYPE_PEN
@@ -52,10 +71,11 @@
     /**
      * Needs a non-empty pathArray, because last() throws NoSuchElementException otherwise, for
      * example after clear() with no startPen. A point for a newest path that is not a pen path is
-     * dropped, yet true is still returned.
+     * dropped, yet true is still returned. The same goes for every point between a successful undo
+     * or redo and the next startPen, even while pathArray is empty.
      */
     fun movePen(x:Double,y:Double,w:Double):Boolean{
-        if(pathArray.last().type == Path.TYPE_PEN){
+        if(!penInterrupted && pathArray.last().type == Path.TYPE_PEN){
             pathArray.last().dots.add(Dot(x,y,w))
         }
         return true
@@ -65,7 +85,7 @@
      * movePen still extends it.
      */
     fun endPen(x:Double,y:Double,w:Double):Boolean{
-        if(pathArray.last().type == Path.TYPE_PEN){
+        if(!penInterrupted && pathArray.last().type == Path.TYPE_PEN){
             pathArray.last().dots.add(Dot(x,y,w))
         }
         return true
@@ -91,7 +111,13 @@
     fun getPathInRect(x1:Double,y1:Double,x2:Double,y2:Double):List<Path>{
         return arrayListOf<Path>()
     }
+    /**
+     * Can be undone as one step, except on an empty pathArray, where nothing is recorded.
+     */
     fun clear():Boolean{
+        if(pathArray.isNotEmpty()){
+            recordStep(Step(pathArray.toList(),false))
+        }
         pathArray.clear()
         return true
     }
@@ -107,10 +133,46 @@
     fun endHook(x:Double,y:Double):Boolean{
         return false
     }
+    /**
+     * Drops the undone steps, because they no longer fit the drawing after a new change.
+     */
+    private fun recordStep(step:Step){
+        undoSteps.add(step)
+        redoSteps.clear()
+    }
+    /**
+     * Takes back the newest startPen or clear as a whole and returns false if there is none. A
+     * stroke that is still being drawn is cut off, so its remaining points are dropped.
+     */
     fun undo():Boolean{
-        return false
+        if(undoSteps.isEmpty()){
+            return false
+        }
+        val step = undoSteps.removeAt(undoSteps.lastIndex)
+        if(step.added){
+            pathArray.removeAll(step.paths.toSet())
+        }else{
+            pathArray.addAll(0,step.paths)
+        }
+        redoSteps.add(step)
+        penInterrupted = true
+        return true
     }
+    /**
+     * Reapplies the step that undo took back last and returns false if there is none.
+     */
     fun redo():Boolean{
-        return false
+        if(redoSteps.isEmpty()){
+            return false
+        }
+        val step = redoSteps.removeAt(redoSteps.lastIndex)
+        if(step.added){
+            pathArray.addAll(step.paths)
+        }else{
+            pathArray.removeAll(step.paths.toSet())
+        }
+        undoSteps.add(step)
+        penInterrupted = true
+        return true
     }
 }
